The SYBR Green junction-search tests only try one layout: two exons meeting after base 300. The spanning check is written inline for that one junction, so a gene with several junctions, or a junction close to the start, is never exercised. The check also trusts the positions stored on each pair without confirming that they point at the primers' own bases, so a wrong position could make a pair look as if it spans. Junction coverage should include several and off-centre junctions and should tie every reported position back to the template.

The junction tests in this class rest on one loop in junctionPrimersSpanAnExonJunction. For each stored pair it takes the sense start from getSense().getPosition() and the sense end as start plus length minus one. It takes the antisense far end from getAntisense().getPosition() and counts its start back over its length. It then asserts that either primer starts before 300 and ends after 301. The numbers 300 and 301 are written into the condition. The other junction test, junctionSearchEnablesAsSoonAsExonsAreAdded, does not look at the pairs at all. It only asserts that the stored list is not empty.

That leaves two gaps. The first is layout. Every junction test adds the same two exons, 1..300 and 301..600, so the junction search is only ever asked about one junction in the middle of the template. A transcript with three exons has two junctions, and a pair is good if it spans either one. The inline condition cannot express that. It is also the place where a search is most likely to go wrong, for example by only considering the first junction, or by reporting pairs for a junction it was not asked about. A junction near one end of the template is also untested. There the search has little room on one side for a primer, so it is another place where it can fail.

The second gap is that positions are taken on trust. The span check is only meaningful if getPosition really is the sense's first base and the antisense's far end, counted from 1. If the search stored zero-based positions, or stored the antisense's near end, the arithmetic would still produce numbers, and they could still pass the span condition while the primers sit somewhere else. manualPrimersAreRated already fixes the convention for a hand-entered pair: sense 101..120, antisense on 231..250, product 250 - 101 + 1 = 150. Nothing checks that the junction search's own pairs follow it.

I move the per-pair checking into one static helper, assertPairsSpanJunctions. It takes the pair list and the last base of every exon but the final one. A junction then lies between each given base j and j + 1. The spanning rule is the same as today's, only parameterised: a primer spans when it starts before j and ends after j + 1. For j = 300 that is exactly the old sStart < 300 && sEnd > 301. The existing test keeps its meaning when it passes 300. A pair passes if either primer spans any of the given junctions, and the failure message stays "pair " + sStart + "-" + aEnd.

Before the span check, the helper ties the positions to the template. It asserts that sStart is at least 1 and that aEnd does not pass the end of SEQ, with a message, so that a bad position fails with a readable assertion rather than a substring exception. It then asserts that SEQ.substring(sStart - 1, sEnd) equals the sense sequence. It asserts that the reverse complement of SEQ.substring(aStart - 1, aEnd), built with the same ClipboardUtil.reverse and ClipboardUtil.complement calls the class already uses, equals the antisense sequence. Finally it asserts that getProductLength equals aEnd - sStart + 1, the same arithmetic as the 150-base example in the manual test. The helper also asserts that the list is not empty. A search that stores nothing therefore cannot pass vacuously, and the explicit assertFalse(pairs.isEmpty()) in the first junction test folds into it.

Here is a worked example. Take the pair in the existing comment, a 20-base sense at 290. Today it passes because 290 < 300 and 309 > 301. With the helper it still passes the span part. It additionally has to satisfy SEQ.substring(289, 309) equal to its sequence, which holds only if 290 really is a one-based start. If the search had stored 289 for that same primer, the old check would still pass with 289 < 300 and 308 > 301. The new one fails, because SEQ.substring(288, 308) is shifted by a base.

A second example shows why the rule needs a list of junctions. Take a 20-base sense at 190 in a three-exon layout. Against the old fixed junction it fails, because 209 is not past 301 and the antisense may sit well before 300. Against junctions after 200 and 400 it passes on the first one, because 190 < 200 and 209 > 201.

The new test junctionPrimersSpanOneOfSeveralJunctions adds three exons, 1..200, 201..400 and 401..600, runs the junction search with an OK answer, and passes 200 and 400 to the helper. A second new test, junctionNearTheStartIsSpanned, uses exons 1..60 and 61..600 and passes 60. That puts the junction close to the start, where a sense primer across it has only a few bases of room upstream. Both tests reuse sybrWindow, addExon, seqNo and the "SYBRGREEN" key exactly as the existing junction test does, so they depend on nothing new from the window.

In junctionSearchEnablesAsSoonAsExonsAreAdded I add one assertion after the first exon. A single exon has no junction, so the action should still be disabled at that point. The existing comment already ties enablement to there being a junction, and this pins the moment it switches on to the second exon rather than to any exon. I also replace the bare non-empty check at the end of that test with a call to the helper for junction 300. The pairs it gets must now span the junction and match the template, which is strictly stronger, and the helper still fails on an empty list.

I considered keeping the inline loop and copying it into each new test with different numbers. The loop is about a dozen lines, though, and the template checks would have to be copied as well. The helper keeps the rule in one place, like addExon and addParamSet already do for their steps. It is package-visible and static, like the class's other helpers, in case other test classes want it later, but nothing outside this class needs to change. The shared members that other test classes use, sybrWindow, seqNo, SEQ and the rest, keep their names and signatures.

I also considered checking that the antisense position means the far end by comparing it against the sense, for example that aEnd is greater than sEnd. That is weaker than matching the bases. A sequence match catches an off-by-one that an ordering check would miss, so I use the match.

As for edge cases, the span condition is strict on both sides, exactly as today, so a primer must reach at least two bases into each exon to count. A primer that ends exactly on j + 1 does not span under this rule, just as it does not now. The junction bases passed in are exon ends, not exon starts, so the call sites pass 300, 200 and 400, and 60, rather than 301, 201, 401 or 61. The helper's Javadoc states this so the next caller does not pass exon starts by mistake.

The header comment of the class lists the areas covered but says nothing about how junction pairs are judged. I extend it by one sentence, saying that junction pairs are checked against SEQ by position as well as for spanning. No existing check is dropped or loosened. The first junction test still requires every pair to span 300, and the enablement test still requires the action to be enabled after two exons and to store pairs.

@@ -4,7 +4,8 @@
  * in that mode with one typed 600-base sequence, SEQ, which TaqManJobsTest also uses. Each test
  * queues a dialog answer, fires the action on the event thread, then reads the pairs stored by
  * PrimerSearchBatch under "SYBRGREEN" and the sequence's number, or the rating shown in the status
- * table. The static helpers are shared with other test classes.
+ * table. The static helpers are shared with other test classes. Junction pairs are checked against
+ * SEQ by their stored positions as well as for spanning a junction.
  */
 package com.braderen.bd.gui;
 
@@ -214,32 +215,80 @@
         addExon(frame, 301, 600);
         MainWindow.answer("OK", null);
         MainWindow.onEdt(() -> frame.itsSYBRJunctionSearchAction.actionPerformed(null));
-        List pairs = PrimerSearchBatch.getStoredPairs("SYBRGREEN", seqNo(frame));
-        assertFalse(pairs.isEmpty());
-        for (Object o : pairs) {
+        // Every pair must span the junction after base 300; for example a sense at 290 with 20
+        // bases ends at 309 and passes.
+        assertPairsSpanJunctions(PrimerSearchBatch.getStoredPairs("SYBRGREEN", seqNo(frame)), 300);
+    }
+
+    @Test
+    void junctionSearchEnablesAsSoonAsExonsAreAdded() throws Exception {
+        BDTopFrame frame = sybrWindow(dir);
+        // With no exons there is no junction, so the junction search is disabled.
+        assertFalse(frame.itsSYBRJunctionSearchAction.isEnabled());
+        addExon(frame, 1, 300);
+        // One exon alone still has no junction, so the action stays disabled.
+        assertFalse(frame.itsSYBRJunctionSearchAction.isEnabled());
+        addExon(frame, 301, 600);
+        // Two exons are enough for the action to become enabled without any other step.
+        assertTrue(frame.itsSYBRJunctionSearchAction.isEnabled());
+        MainWindow.answer("OK", null);
+        MainWindow.onEdt(() -> frame.itsSYBRJunctionSearchAction.actionPerformed(null));
+        assertPairsSpanJunctions(PrimerSearchBatch.getStoredPairs("SYBRGREEN", seqNo(frame)), 300);
+    }
+
+    @Test
+    void junctionPrimersSpanOneOfSeveralJunctions() throws Exception {
+        BDTopFrame frame = sybrWindow(dir);
+        // Three exons, 1..200, 201..400 and 401..600, give junctions after bases 200 and 400.
+        addExon(frame, 1, 200);
+        addExon(frame, 201, 400);
+        addExon(frame, 401, 600);
+        MainWindow.answer("OK", null);
+        MainWindow.onEdt(() -> frame.itsSYBRJunctionSearchAction.actionPerformed(null));
+        // A pair passes if one of its primers spans either junction; a sense at 190 with 20 bases
+        // ends at 209 and spans the first.
+        assertPairsSpanJunctions(PrimerSearchBatch.getStoredPairs("SYBRGREEN", seqNo(frame)), 200, 400);
+    }
+
+    @Test
+    void junctionNearTheStartIsSpanned() throws Exception {
+        BDTopFrame frame = sybrWindow(dir);
+        // Exons 1..60 and 61..600 put the only junction close to the start of the template.
+        addExon(frame, 1, 60);
+        addExon(frame, 61, 600);
+        MainWindow.answer("OK", null);
+        MainWindow.onEdt(() -> frame.itsSYBRJunctionSearchAction.actionPerformed(null));
+        assertPairsSpanJunctions(PrimerSearchBatch.getStoredPairs("SYBRGREEN", seqNo(frame)), 60);
+    }
+
+    /**
+     * Checks that pPairs is not empty, that every pair's positions point at its own bases in SEQ,
+     * and that one primer of every pair spans a junction. pLastBases holds the last base of every
+     * exon but the final one, so a junction lies between each of them and the base after it.
+     */
+    static void assertPairsSpanJunctions(List pPairs, int... pLastBases) {
+        assertFalse(pPairs.isEmpty());
+        for (Object o : pPairs) {
             PrimerPair p = (PrimerPair) o;
             // The sense runs from its position forwards over its length; the antisense position is
             // its far end, so its start is counted back over its length.
             int sStart = p.getSense().getPosition(), sEnd = sStart + p.getSense().getLength() - 1;
             int aEnd = p.getAntisense().getPosition(), aStart = aEnd - p.getAntisense().getLength() + 1;
-            // A primer spans the junction when it starts before 300 and ends after 301; for
-            // example a sense at 290 with 20 bases ends at 309 and passes.
-            assertTrue((sStart < 300 && sEnd > 301) || (aStart < 300 && aEnd > 301), "pair " + sStart + "-" + aEnd);
+            assertTrue(sStart >= 1 && aEnd <= SEQ.length(), "pair " + sStart + "-" + aEnd + " outside the template");
+            // Positions count from 1, so the sense is SEQ from sStart - 1 and the antisense is the
+            // reverse complement of SEQ from aStart - 1 to aEnd.
+            assertEquals(SEQ.substring(sStart - 1, sEnd), p.getSense().getSequence());
+            assertEquals(ClipboardUtil.reverse(ClipboardUtil.complement(SEQ.substring(aStart - 1, aEnd))),
+                    p.getAntisense().getSequence());
+            // The product runs from the sense start to the antisense far end.
+            assertEquals(aEnd - sStart + 1, p.getProductLength());
+            // A primer spans a junction after base j when it starts before j and ends after j + 1.
+            boolean spans = false;
+            for (int j : pLastBases) {
+                spans |= (sStart < j && sEnd > j + 1) || (aStart < j && aEnd > j + 1);
+            }
+            assertTrue(spans, "pair " + sStart + "-" + aEnd);
         }
-    }
-
-    @Test
-    void junctionSearchEnablesAsSoonAsExonsAreAdded() throws Exception {
-        BDTopFrame frame = sybrWindow(dir);
-        // With no exons there is no junction, so the junction search is disabled.
-        assertFalse(frame.itsSYBRJunctionSearchAction.isEnabled());
-        addExon(frame, 1, 300);
-        addExon(frame, 301, 600);
-        // Two exons are enough for the action to become enabled without any other step.
-        assertTrue(frame.itsSYBRJunctionSearchAction.isEnabled());
-        MainWindow.answer("OK", null);
-        MainWindow.onEdt(() -> frame.itsSYBRJunctionSearchAction.actionPerformed(null));
-        assertFalse(PrimerSearchBatch.getStoredPairs("SYBRGREEN", seqNo(frame)).isEmpty());
     }
 
     static void addExon(BDTopFrame pFrame, int pStart, int pEnd) throws Exception {
